Switching the debug screen to one of the built-in servers always takes two taps. A preset button only copies its address into the text field, and the user must then press submit. When testers switch back and forth between environments, this is slow and easy to get wrong. It is easy to fill the field and then close the screen, thinking the switch already happened. Please let a long press on any preset button apply that server at once. A normal tap should keep its current fill-only behaviour, so a preset can still be edited before saving.

Today the screen has six preset buttons, for 101, 102, 103, 103 out, pre and product. Each is wired through an xUtils @OnClick handler that does exactly one thing: it calls apiUrlContent.setText with the matching Globals constant. Nothing is applied until the submit button runs saveSetting. saveSetting trims the text, shows the empty hint if nothing is left, and otherwise hands the text to updateServerUrl. updateServerUrl writes Globals.ServerURL, persists it under "api_url" and finishes the activity. The header comment states this outright: the presets only copy, and nothing changes until submit.

That design suits a custom address, which the user may want to tweak. For the common case it is awkward. The tester just wants "use the pre server now", and it costs two taps. The close button sits on the same screen. A tester who fills the field and presses close leaves with the old address still in effect, and nothing on screen says so. The file is reachable from both the login screen and the address screen, so people switching environments land here often.

I want a second gesture on the same buttons, not a change to the existing tap. Changing the tap so that it submits directly would remove the ability to start from a preset and edit it, for example to change a port, before saving. A long press is the usual Android way to offer a "do it now" variant without adding any new view. That matters here because this change cannot add layout entries or strings. Everything must use ids and resources the file already references.

To attach long-press listeners I need the button views themselves. The handlers receive them only as click arguments. I will inject them as fields with @ViewInject, the same way apiUrlContent and mCbLogEnabled are already injected, using the ids the @OnClick annotations already name. I declare them as plain View, because the only call I make on them is setOnLongClickListener, which View provides. Then I don't have to assume the layout's concrete widget class.

The wiring goes in onCreate, right after ViewUtils.inject(this) and the initial setText, because the fields are only filled after injection. A small private helper takes a button and a preset string, so the six calls read as a table of button and constant pairs. The alternative is six near-identical anonymous classes, which would hide that table. View.OnLongClickListener is a nested type of View, which is already imported, so no import is needed.

The listener body fills the field with the preset first and then calls saveSetting. It does not call updateServerUrl directly. Going through saveSetting keeps one path for applying an address: the same trim, the same empty check, the same toast. Filling the field first also means the user briefly sees which address was chosen before the screen closes. If some future check in saveSetting keeps the screen open, the field shows the value that was rejected.

The listener returns true, which consumes the long press. As I understand the platform, a view with no long-click listener, or one whose listener returns false, still performs its click when the finger lifts. With true, the @OnClick fill handler does not also run after the activity has already been asked to finish. That is harmless, but it is pointless work and a confusing order of events.

An example shows the difference. Say Globals.ServerURL currently holds a custom address that someone typed earlier, and the field shows it. Today, a long press on the 102 button acts like a tap. The field changes to Globals.SERVER_102, while Globals.ServerURL and the stored "api_url" still hold the custom address until submit is pressed. With the new listener, the same long press leaves the field at Globals.SERVER_102. Globals.ServerURL becomes that value, it is stored under "api_url", and the screen finishes. A short tap on 102 behaves exactly as before under both versions: only the field changes.

Second example, an edge case. If one of the Globals server constants were blank or only whitespace, a long press would put that text into the field. saveSetting would then trim it to empty and show modify_server_error_empty_hint. The screen stays open and the old address stays in effect, just as pressing submit on an empty field does now. The field would then show the blank preset rather than the previous address. I accept that, since it matches what a tap followed by submit produces. A preset with stray spaces around it is trimmed before it is stored, as typed input is.

The helper captures the preset value when onCreate runs, while the tap handlers read the constant when they are clicked. The server constants are probably fixed values, unlike ServerURL, which this screen itself reassigns. So the two gestures should always agree. If a constant were ever made mutable, this would have to be revisited. I will not add indirection for a case that probably does not exist.

I deliberately leave several things alone. The debug checkbox, its listener and the setChecked ordering are untouched. The close button and the three buttons that open the location, network log and log list screens are unchanged. updateServerUrl keeps its signature and public visibility, and it still sets memory before persistence and then finishes. The "api_url" key and the stored value format are untouched, so saved settings from older builds still load. The callers that open this screen through AppUtil.startActivity get the same activity with one extra gesture.

Some comments become false and need mending. The file header says the presets only copy and that nothing changes until submit. It will now explain that a tap copies and a long press applies. The comment in saveSetting about blank input should mention that a preset long press lands there too. The updateServerUrl doc should say it is reached from submit or a preset long press. I will also put a short note above the preset tap handlers. Otherwise a reader seeing only @OnClick might assume taps are the only entry point.

Null-safety of the injected buttons needs no special handling. The same ids are already bound through @OnClick on this layout, so the views exist whenever the screen works at all. A guard would only hide a broken layout. I skip it.

A test should pin down the following. For each of the six buttons, a long press leaves Globals.ServerURL equal to the matching constant, stores that value under "api_url", and finishes the activity. A short tap on each button changes only the field, and ServerURL keeps its previous value. A long press is not followed by the tap handler. If a constant could be blank in a test build, a long press on it shows the empty hint and does not finish. Finally, the checkbox state and LogUtil.isDebugMode are unaffected by any preset gesture.

@@ -1,9 +1,10 @@
 /*
  * Debug settings screen for the API address and logging. The text field starts with
- * Globals.ServerURL, and the preset buttons only copy one of the Globals server constants into it;
- * nothing changes until submit passes trimmed, non-empty text to updateServerUrl. The checkbox
- * switches LogUtil debug mode at once, and three buttons open the location, network log and log
- * list screens.
+ * Globals.ServerURL. A short tap on a preset button only copies one of the Globals server
+ * constants into it, and nothing changes until submit passes trimmed, non-empty text to
+ * updateServerUrl. A long press on a preset button copies the constant and submits it in one step,
+ * through the same check as the submit button. The checkbox switches LogUtil debug mode at once,
+ * and three buttons open the location, network log and log list screens.
  */
 package com.nortevex.driver.ui;
 
@@ -32,6 +33,26 @@
     @ViewInject(R.id.cb_toggle_log)
     CheckBox        mCbLogEnabled;
 
+    // Preset buttons, injected so a long press can apply the preset directly; a short tap still
+    // goes through the @OnClick handlers below and only fills the text field.
+    @ViewInject(R.id.btn_use_server_101)
+    private View    mBtnServer101;
+
+    @ViewInject(R.id.btn_use_server_102)
+    private View    mBtnServer102;
+
+    @ViewInject(R.id.btn_use_server_103)
+    private View    mBtnServer103;
+
+    @ViewInject(R.id.btn_use_server_103_out)
+    private View    mBtnServer103Out;
+
+    @ViewInject(R.id.btn_use_server_pre)
+    private View    mBtnServerPre;
+
+    @ViewInject(R.id.btn_use_server_product)
+    private View    mBtnServerProduct;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +60,14 @@
 
         ViewUtils.inject(this);
         apiUrlContent.setText(Globals.ServerURL);
+
+        // A long press on a preset fills the field and submits it in one step.
+        bindPresetLongPress(mBtnServer101, Globals.SERVER_101);
+        bindPresetLongPress(mBtnServer102, Globals.SERVER_102);
+        bindPresetLongPress(mBtnServer103, Globals.SERVER_103);
+        bindPresetLongPress(mBtnServer103Out, Globals.SERVER_103_OUT);
+        bindPresetLongPress(mBtnServerPre, Globals.SERVER_PRE);
+        bindPresetLongPress(mBtnServerProduct, Globals.SERVER_PRODUCT);
 
         // The listener is registered before setChecked below, so restoring the saved mode goes
         // through it and labels the box, calling setDebugMode again with the same value.
@@ -70,7 +99,8 @@
     private void saveSetting(View view) {
         String url = apiUrlContent.getText().toString().trim();
         // Blank or whitespace-only input shows a hint and keeps the screen open, and the old
-        // address stays in effect.
+        // address stays in effect. A long press on a preset button also lands here, after the
+        // preset has been copied into the field.
         if (TextUtils.isEmpty(url)) {
             UIUtil.showToast(R.string.modify_server_error_empty_hint);
         } else {
@@ -78,6 +108,8 @@
         }
     }
 
+    // Short taps on the presets only fill the field; the long press that applies a preset at once
+    // is wired in onCreate.
     @OnClick(R.id.btn_use_server_101)
     private void useServer101(View view) {
         apiUrlContent.setText(Globals.SERVER_101);
@@ -124,8 +156,27 @@
     }
 
     /**
+     * Long press on a preset button: copies the preset into the text field, so the screen shows
+     * what is applied, then goes through the same check as the submit button. A blank preset
+     * therefore shows the empty hint and leaves the current address in place. The press is
+     * consumed, so the short-tap handler does not run afterwards.
+     */
+    private void bindPresetLongPress(View presetButton, final String presetUrl) {
+        presetButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                apiUrlContent.setText(presetUrl);
+                saveSetting(v);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Sets the in-memory address first, so code reading Globals.ServerURL sees it at once, then
      * persists it under the global session key "api_url"; the screen closes right after.
+     * Reached from the submit button and from a long press on a preset button.
      */
     public void updateServerUrl(String url) {
         Globals.ServerURL = url;
